In `InteractionDetailPresenter`, `replyAdd` and `follow` each spell out the same request scaffolding: the lifecycle binding, a `ProgressSubscriber` built from the top activity and the error handler, and an `onNext` that must call `super.onNext` first. Only the reaction to the result differs. Please remove this duplication, so that each function states just its request and what happens on a result. If the copies drift apart, one request could lose its lifecycle binding or its progress handling unnoticed. Behaviour must stay exactly the same, including the order of calls, and both public signatures must not change.

`replyAdd` and `follow` have the same structure. Each calls the model, composes the result with `RxLifecycleUtils.bindToLifecycle` for `mRootView`, and subscribes an anonymous `ProgressSubscriber` built from `mAppManager.topActivity` and `mErrorHandler`. Each then overrides `onNext` to call `super.onNext` before doing its own work. The part that really belongs to `replyAdd` is a single call to `mRootView.countPlus()`. The part that belongs to `follow` is posting the `FocusEvent` and calling `mRootView.updateFollowState(state)`.

The cost of this repetition is more than length. The `super.onNext` call is easy to forget when someone copies the block for another request, and the compiler does not complain when it is missing. `ProgressSubscriber` probably does something with its progress display there, although its own code is the place to confirm that. The lifecycle binding carries a similar risk, because a request without it still compiles and still runs. I want both rules to be written down once.

The part that varies is a function of the emitted value, so a private generic extension on `Observable` that takes a lambda fits well. It can hold the binding, the subscriber construction and the `super.onNext` call, and then pass the value to the lambda. I considered a helper that only builds the subscriber, but each caller would then still have to remember the `compose` line. That line is half of what is being repeated, and the file gains little if it stays in two places.

The helper belongs in this presenter as a private member, because it needs `mRootView`, `mAppManager` and `mErrorHandler`. Moving it to a shared utility would mean passing all three in, which brings back some of the noise at each call. The type parameter is bounded by `Any`, which suits both `Boolean` and `Int` and states that the lambda never receives null. The extension needs an import of `io.reactivex.Observable`. The model functions probably already return that type, since their results are composed with the lifecycle transformer and subscribed with an observer, but a compile has to confirm it.

The order of evaluation matters, so I keep it. Today the request is created first, then the lifecycle transformer is applied, and only then is `mAppManager.topActivity` read for the subscriber. In the helper the model call is the receiver, so it still runs first, and the binding and the activity lookup follow in the same sequence. The activity is therefore still looked up for every request and is not kept between them.

Take `replyAdd` with a model that emits `false`. Under the present lines `super.onNext(false)` runs and then `countPlus()` runs, because the value is never inspected. Under the new lines the helper calls `super.onNext(false)` and then the lambda, which ignores its argument and calls `countPlus()`. It is tempting to add a check on the Boolean while I am here, but that would change what the user sees, so I leave it out. When the request fails without emitting, `onNext` is not reached and the counter does not move, either before or after.

For `follow("42")` with an emitted state of 1, the present code calls `super.onNext(1)`, posts `FocusEvent("42", 1)` under the tag `TAG_Follow`, and then calls `updateFollowState(1)`. The lambda receives 1 as `state` and captures `id`, so the same event goes out under the same tag before the view is updated. The existing comments about the counter and the broadcast move along with the code they describe, and they remain true.

Nothing outside the class has to follow. The generated Dagger factory constructs the presenter from the model and the root view, and that constructor is untouched, as are the signatures of `replyAdd` and `follow`. A test with a mocked model and view should pin down three things: `countPlus()` is called once for an emitted `true` and once for an emitted `false`, it is not called when the request errors, and `follow` posts its event before it calls `updateFollowState` with the same state.

@@ -21,6 +21,7 @@
 import com.dralania.mokeng.app.utils.PageUtils
 import com.dralania.mokeng.app.utils.ProgressSubscriber
 import com.dralania.mokeng.app.utils.ServiceException
+import io.reactivex.Observable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import org.simple.eventbus.EventBus
@@ -78,16 +79,11 @@
     }
 
     fun replyAdd(map: Map<String, Any>) {
-        mModel.replyAdd(map)
-                .compose(RxLifecycleUtils.bindToLifecycle<Boolean>(mRootView))
-                .subscribe(object : ProgressSubscriber<Boolean>(mAppManager.topActivity, mErrorHandler) {
-                    override fun onNext(isSuccess: Boolean) {
-                        super.onNext(isSuccess)
-                        // The reply counter is only incremented after a successful response, never
-                        // on error.
-                        mRootView.countPlus()
-                    }
-                })
+        mModel.replyAdd(map).subscribeWithProgress {
+            // The reply counter is only incremented after a successful response, never
+            // on error.
+            mRootView.countPlus()
+        }
     }
 
     // The praise request body carries the target id and its type under the keys targetId and type.
@@ -105,17 +101,12 @@
     }
 
     fun follow(id: String) {
-        mModel.follow(id)
-                .compose(RxLifecycleUtils.bindToLifecycle<Int>(mRootView))
-                .subscribe(object : ProgressSubscriber<Int>(mAppManager.topActivity, mErrorHandler) {
-                    override fun onNext(state: Int) {
-                        super.onNext(state)
-                        // The new follow state is broadcast under the "TAG_Follow" tag together
-                        // with the followed id, then this view is updated.
-                        EventBus.getDefault().post(FocusEvent(id, state), "TAG_Follow")
-                        mRootView.updateFollowState(state)
-                    }
-                })
+        mModel.follow(id).subscribeWithProgress { state ->
+            // The new follow state is broadcast under the "TAG_Follow" tag together
+            // with the followed id, then this view is updated.
+            EventBus.getDefault().post(FocusEvent(id, state), "TAG_Follow")
+            mRootView.updateFollowState(state)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -138,4 +129,16 @@
             mAppManager.getTopActivity()?.getString(R.string.date_error)?.let { mRootView.showMessage(it) }
         }
     }
+
+    // Binds the request to the view's lifecycle and subscribes with a ProgressSubscriber. onValue
+    // runs for every emitted value, after the subscriber's own onNext.
+    private fun <T : Any> Observable<T>.subscribeWithProgress(onValue: (T) -> Unit) {
+        compose(RxLifecycleUtils.bindToLifecycle<T>(mRootView))
+                .subscribe(object : ProgressSubscriber<T>(mAppManager.topActivity, mErrorHandler) {
+                    override fun onNext(data: T) {
+                        super.onNext(data)
+                        onValue(data)
+                    }
+                })
+    }
 }
